The wallet tests follow the money but hardly the history. After a send made on the send screen, they check the two balances and the balance text, and never whether the wallet lists the transfer, or with which amount. The amount of received money is not checked in any tab. Nothing tests a repeat whose amount the user changes, or what the history shows after a refused send. Please cover these cases, so that a transfer listed wrongly, twice or not at all fails a test. Keep every existing check.

The send test ends with two balance checks and a wait for the wallet page to show "989.9 EUR". That proves that 10.10 left Demo's account and that the wallet reloaded. It says nothing about the list of transfers on that same page. If the app came back to a wallet whose Sent tab was empty, or listed the new transfer with the wrong amount, the test would still pass, because its last line only reads `tv_balance`.

The test that reads the tabs has a smaller gap of the same kind. In the All tab it reads the name and amount of row 0, which is the 25 that Demo sent. In the Received tab it reads only the name. The 40 that came in from Friend is therefore never compared as an amount in any tab. A received row showing 25.00, or showing an amount with a fee taken off, would go unnoticed.

The repeat test has a third gap. It checks that the send screen is prefilled with "25.00", then sends that amount unchanged. Both transfers cost the same, so the expected 949.50 cannot tell whether the second one used the content of the field or the amount of the old transfer. A user who repeats a payment may well change the amount first, and that is the case where the two could differ.

I want one check for the Sent tab that takes the expected amounts, newest first. `tab` already asserts the row count, so passing the number of expected amounts covers both a missing and a duplicated transfer. Reading `tv_amount` from every row then pins the values and their order. I call this `assertSent` and leave `openSentTransfer` as it is, since it does a different job: it opens the details of a single transfer.

I considered asserting on the backend's stored records instead, which would avoid the layout work. That would only show that the server recorded something, and the balances already give good evidence of that. The gap is in what the user sees, so the check has to go through the tabs. The stored form of a wallet transfer is also a detail that these tests need not depend on.

The new cases need to look at the wallet after a send has ended somewhere else. After a repeat, the app does not return to the wallet, and after a refusal the send screen probably stays open. I therefore separate signing in from entering the wallet. `openWallet` still does both for its callers, while `enterWallet` starts a new `HomeActivity` for the user who is already signed in. It uses the same `start` call and the same wait on the balance.

Starting a new Home is a deliberate choice over pressing back. Back navigation depends on how the send screen was reached, and that differs between a plain send and a repeat. A new activity also has new views, so the rows cannot come from a list that an earlier wallet page filled. For the plain send I keep the wallet that the app itself returns to, because whether that page is up to date is exactly what matters there.

Walking from the details to the prefilled send screen takes several steps, and the new repeat case needs all of them. I move them into `repeatSentTransfer`, including the checks on the account and on "25.00", so both repeat cases still verify the prefill. It reassigns `home` to the activity that Repeat starts. That is necessary, because otherwise the following lookups would search the old one.

Ticking `cb_user`, pressing `btn_request` and waiting for an alert appears in three tests with only the expected text changing. `confirmSend` takes that text, and the existing tests use it with the same messages as before. The wait is still an exact comparison, so nothing is weaker. The step that validates without a ticked checkbox stays written out, because it must not tick the box.

Take the plain send of 10 first. Today the test stops at balances of 989.90 and 210.00 and the text "989.9 EUR". In the new form it goes on to require exactly one row in the Sent tab reading "10.00 EUR", and then opens that row and expects a total of "10.10 EUR". A row showing the total instead of the amount passes today and fails then. Both figures matter, because the list shows the amount sent while the details add the fee.

For the repeat, a first transfer of 25 costs 25.25. The new case replaces the prefilled amount with 10, and the quote must read 0.10 and 10.10. Demo then has 1000 − 25.25 − 10.10 = 964.65 and Friend has 235.00. If the old amount were sent again, the balances would be 949.50 and 250.00, so this case separates the two outcomes. The Sent tab must read 10.00 and then 25.00, and All must hold the same two rows. I set the field with `setText` because `typeIn` appends, and appending to "25.00" would give a different number.

For the refusal I start with a transfer of 25 as well, which leaves 974.75. That gives the history one known row, so the check is a comparison with a filled list. It also avoids relying on how an empty tab behaves, since `tab` waits for an adapter and an empty list may never get one. Then I try to send 980. The starting 1000 would have covered 980 with its fee, but the present balance does not cover even the amount alone. The refusal therefore has to use the balance as it stands after the first transfer.

After that refusal the balances must still be 974.75 and 225.00, and the new wallet must show "974.75 EUR" with a single sent row of 25.00. Counting the All tab too catches a refused attempt that appears there without being marked as sent. I choose 980 over an amount just under the balance, because that would test how the fee counts towards the limit, which is a separate question from the history.

One assumption is left to check when this runs: the Sent tab probably orders its rows as All does, newest first, and the new repeat case relies on that. The second row must also be laid out before `row` can read it, and the height that `tab` allows should be ample for two rows. Since only test code changes, the app behaves as before. A failure in these checks would point either at one of these assumptions or at a real fault in the history.

@@ -84,6 +84,14 @@
     /** Signs in as the demo user, opens Home and taps "My wallet" there. */
     private fun openWallet() {
         signIn()
+        enterWallet()
+    }
+
+    /**
+     * Opens the wallet from a new Home, for the user already signed in. Its views are new too, so
+     * what they show was not left there by an earlier page.
+     */
+    private fun enterWallet() {
         home = start(HomeActivity::class.java)
         v<View>(R.id.rvWallet).click()
         // The balance arrives asynchronously, so the wait lasts until the page is the wallet and
@@ -121,6 +129,28 @@
         return next(home, HistoryDetails::class.java)
     }
 
+    /** Checks that the Sent tab lists transfers of exactly these [amounts], the newest first. */
+    private fun assertSent(vararg amounts: String) {
+        val sent = tab(2, R.id.rv_history_sent, amounts.size)
+        amounts.forEachIndexed { i, amount -> assertEquals("$amount EUR", row(sent, i, R.id.tv_amount)) }
+    }
+
+    /**
+     * Repeats the only sent transfer, one of 25 to Friend, from its details, up to the prefilled
+     * send screen. From then on, home is the activity that Repeat started.
+     */
+    private fun repeatSentTransfer() {
+        val details = openSentTransfer()
+        details.findViewById<View>(R.id.btn_repeat_transaction).click()
+        waitFor("transfer detail") { details.isFinishing }
+        // Repeat closes the details and starts Home with the send screen prefilled from the
+        // earlier transfer.
+        home = next(details, HomeActivity::class.java)
+        waitFor("prefilled send screen") { page() is SendToPayfran && text(R.id.tv_searched_acc) == "Fanny Friend" }
+        assertEquals("friend@payfran.test", text(R.id.et_account))
+        assertEquals("25.00", text(R.id.et_amount))
+    }
+
     @Test fun walletShowsBalanceAndOnlyWalletActivityPerTab() {
         // Two wallet transfers: Friend sends 40 to Demo, then Demo sends 25 back. Demo's balance
         // becomes 1000 + 40 − 25 − 0.25 fee = 1014.75.
@@ -142,7 +172,12 @@
         val all = tab(0, R.id.rv_history, 2)
         assertEquals("Fanny Friend", row(all, 0, R.id.tv_name))
         assertEquals("25.00 EUR", row(all, 0, R.id.tv_amount))
-        assertEquals("Fanny Friend", row(tab(1, R.id.rv_history_received, 1), 0, R.id.tv_name))
+        // Row 1 is the 40 that came in from Friend; Received lists it alone, with the same amount.
+        assertEquals("40.00 EUR", row(all, 1, R.id.tv_amount))
+        val received = tab(1, R.id.rv_history_received, 1)
+        assertEquals("Fanny Friend", row(received, 0, R.id.tv_name))
+        assertEquals("40.00 EUR", row(received, 0, R.id.tv_amount))
+        assertSent("25.00")
         val details = openSentTransfer()
         assertEquals("Fanny Friend", details.findViewById<TextView>(R.id.tv_receiver_name).text.toString())
         // The total is the 25 sent plus the 0.25 fee.
@@ -187,6 +222,13 @@
         waitFor("fee quote") { text(R.id.btn_request) == home.getString(R.string.validate) }
     }
 
+    /** After next(): ticks the found account, validates and waits for the alert reading [alert]. */
+    private fun confirmSend(alert: String) {
+        v<CheckBox>(R.id.cb_user).isChecked = true
+        v<View>(R.id.btn_request).click()
+        waitFor("alert \"$alert\"") { alertText() == alert }
+    }
+
     @Test fun sendToPayfranUserMovesTheAmountAndFee() {
         openWallet()
         openSend()
@@ -197,9 +239,7 @@
         // A send of 10 costs 0.10 in fees, so 10.10 in total.
         assertEquals("0.10", text(R.id.tv_transaction_fee))
         assertEquals("10.10", text(R.id.tv_send_total))
-        v<CheckBox>(R.id.cb_user).isChecked = true
-        v<View>(R.id.btn_request).click()
-        waitFor("transfer") { alertText() == home.getString(R.string.transaction_made_successfully) }
+        confirmSend(home.getString(R.string.transaction_made_successfully))
         // 1000 − 10.10 = 989.90 leaves Demo's balance, and Friend gets the 10 alone: 200 + 10 =
         // 210.00.
         assertEquals("989.90", balance("demo@payfran.test"))
@@ -207,6 +247,10 @@
         okAlert()
         // After OK, the wallet reloads and shows the balance without the trailing zero.
         waitFor("wallet again") { page() is WalletFragment && text(R.id.tv_balance) == "989.9 EUR" }
+        // That same wallet lists the transfer: the row shows the 10 sent, the details add the fee.
+        assertSent("10.00")
+        val details = openSentTransfer()
+        assertEquals("10.10 EUR", details.findViewById<TextView>(R.id.tv_total_amount).text.toString())
     }
 
     @Test fun sendToPayfranRefusesBadEntries() {
@@ -237,9 +281,7 @@
         // Validating without ticking the checkbox is refused before any request is made.
         assertEquals(home.getString(R.string.select_account_first), alertText())
         okAlert()
-        v<CheckBox>(R.id.cb_user).isChecked = true
-        v<View>(R.id.btn_request).click()
-        waitFor("refused transfer") { alertText() == "Insufficient balance" }
+        confirmSend("Insufficient balance")
         // 5000 plus its fee is more than the 1000 balance, so neither balance moves.
         assertEquals("1000.00", balance("demo@payfran.test"))
         assertEquals("200.00", balance("friend@payfran.test"))
@@ -284,22 +326,52 @@
         }
     }
 
+    @Test fun aRefusedSendLeavesTheHistoryAsItWas() {
+        transfer("demo@payfran.test", "Demo12345", "friend@payfran.test", 25.0)
+        openWallet()
+        openSend()
+        searchReceiver("friend@payfran.test")
+        // The first transfer leaves 1000 − 25.25 = 974.75. The starting 1000 would have covered 980
+        // and its fee; what is left does not.
+        v<EditText>(R.id.et_amount).typeIn("980")
+        next()
+        confirmSend("Insufficient balance")
+        assertEquals("974.75", balance("demo@payfran.test"))
+        assertEquals("225.00", balance("friend@payfran.test"))
+        okAlert()
+        enterWallet()
+        assertEquals("974.75 EUR", text(R.id.tv_balance))
+        // Only the first transfer is listed, under Sent and under All.
+        assertSent("25.00")
+        tab(0, R.id.rv_history, 1)
+    }
+
+    @Test fun aRepeatWithAnotherAmountIsListedBesideTheFirstTransfer() {
+        transfer("demo@payfran.test", "Demo12345", "friend@payfran.test", 25.0)
+        openWallet()
+        repeatSentTransfer()
+        // The prefilled amount can be replaced: the quote and the transfer are for 10, not 25.
+        v<EditText>(R.id.et_amount).setText("10")
+        next()
+        assertEquals("0.10", text(R.id.tv_transaction_fee))
+        assertEquals("10.10", text(R.id.tv_send_total))
+        confirmSend(home.getString(R.string.transaction_made_successfully))
+        // 1000 − 25.25 − 10.10 = 964.65, and Friend gets 25 and 10: 200 + 35 = 235.00.
+        assertEquals("964.65", balance("demo@payfran.test"))
+        assertEquals("235.00", balance("friend@payfran.test"))
+        okAlert()
+        enterWallet()
+        assertEquals("964.65 EUR", text(R.id.tv_balance))
+        assertSent("10.00", "25.00")
+        tab(0, R.id.rv_history, 2)
+    }
+
     @Test fun repeatWalletTransferFromItsDetails() {
         transfer("demo@payfran.test", "Demo12345", "friend@payfran.test", 25.0)
         openWallet()
-        val details = openSentTransfer()
-        details.findViewById<View>(R.id.btn_repeat_transaction).click()
-        waitFor("transfer detail") { details.isFinishing }
-        // Repeat closes the details and starts Home with the send screen prefilled from the
-        // earlier transfer.
-        home = next(details, HomeActivity::class.java)
-        waitFor("prefilled send screen") { page() is SendToPayfran && text(R.id.tv_searched_acc) == "Fanny Friend" }
-        assertEquals("friend@payfran.test", text(R.id.et_account))
-        assertEquals("25.00", text(R.id.et_amount))
-        next()
-        v<CheckBox>(R.id.cb_user).isChecked = true
-        v<View>(R.id.btn_request).click()
-        waitFor("repeated transfer") { alertText() == home.getString(R.string.transaction_made_successfully) }
+        repeatSentTransfer()
+        next()
+        confirmSend(home.getString(R.string.transaction_made_successfully))
         // Each of the two transfers costs 25.25: 1000 − 50.50 = 949.50. Friend gets 25 twice: 200
         // + 50 = 250.00.
         assertEquals("949.50", balance("demo@payfran.test"))
